Every reload through PhotoFakeUpdateRunnable gives the photo and folder grids a new adapter, so a user who has scrolled far down is thrown back to the top even when almost nothing has changed. Callers should be able to ask, per reload, that each rebuilt grid stays where the user had scrolled to. If the list has become too short for that place, the grid should show its end, not its start. This must be optional and off unless requested, because opening another folder should still start at the top. Existing Kotlin and Java callers must keep working unchanged.

The runnable works in two halves. Modes 0, 1 and 2 load data on the calling thread and post a second runnable of the same class, and that one builds a MediaGridAdapter and attaches it to its RecyclerView. Nothing on that path considers where the user was in the grid. The constructor takes only an activity and a mode, so a caller has no way to say that a reload is a refresh of the same content and not a move to new content.

The jump comes from how RecyclerView treats a new adapter. Assigning one drops every child view, and at the next layout the layout manager finds no child to anchor on and starts from position 0. A step that also installs a new layout manager has the same outcome, since the new manager knows nothing of the old position. The position therefore has to be read before the step does its work and given back afterwards.

Keeping the position cannot simply become the rule. NewFolderClickListener starts mode 2 from Java, which is probably the path for opening a folder, and carrying the offset of one folder into another would be plainly wrong. Only the caller knows which case applies, so I make it a third constructor parameter, keepScroll, defaulting to false. Because that caller is Java and passes two arguments, the constructor needs JvmOverloads so that the two-argument form still exists for it.

The flag has to survive the hop between the halves. A load step creates a fresh runnable for each UI step, so a flag held only by the first runnable would be lost at the post. All five posts pass keepScroll on: steps 5 and 6 from mode 0, steps 3 and 4 from mode 1, and step 7 from mode 2. Missing one would leave a mode where the option silently skips a grid that the mode rebuilds.

For the save and restore I could put a pair of calls into each UI branch, but then five branches repeat the same thing and the next branch added can forget it. Wrapping the when in run does it once: pick the RecyclerView this mode rebuilds, read its state, let the branch run as it does now, then restore. The branches themselves need no change, and the restore comes after everything they do, including any replacement of the layout manager.

Choosing the view is where threading matters. Modes 0 and 1 are started on a thread in one place and called directly in another, so a load step may well run off the main thread and must not touch views. The lookup returns null for modes 0, 1 and 2, and nothing is read or restored there. Modes 3 and 5 map to the photo grid, and every other mode maps to recyclerViewFolder, which matches the else branch taking mode 7 and anything above 6.

I read the state from the view's own layoutManager and not from activity.gridLayoutManager. The photo and folder adapters share that single field and the last step to run decides what it holds, so it can easily belong to the other grid or to no view at all. Asking the RecyclerView before and again after the branch gives the manager really in use each time. The saved state is the Parcelable that layout managers already produce for recreation, and it carries the pixel offset as well as the position.

Take a photo grid of 60 items whose first visible item is 30, reloaded through mode 1. Today step 3 attaches the new adapter and the next layout begins at item 0. With keepScroll true, step 3 saves the state anchored at item 30, attaches the adapter, sees that 60 items are enough and restores, so the grid comes back at item 30 with the same offset. With the default false, the list variable is null, nothing is saved, and the result is item 0 as now.

A shorter list needs its own handling. Suppose the same grid comes back with 20 items because many were removed. A saved anchor of 30 is past the end, and the layout manager discards such an anchor and starts from the top, which is exactly the jump this option is meant to avoid. So the first visible position is also noted, and when it is at or beyond the new item count the grid scrolls to the last item, here position 19. An empty list has nowhere to scroll, so the count has to be above zero for that path.

The other edges fall out of the null handling. A RecyclerView with no layout manager yet gives a null state and NO_POSITION, so nothing is restored. A grid that has not been laid out also reports NO_POSITION, and restoring its state does no harm. The position is an index and not an identity: if a photo is inserted above the visible area, the content shifts by one item. I accept that, because tracking items would need stable ids from the adapter, and whether it has any still has to be checked.

The comments need to follow. The file header describes what the UI steps do and should mention the optional restore, and the class documentation should explain keepScroll, including when to leave it off. The remarks on the individual modes remain true, since the branches keep their work.

Tests should pin down the carrying of the flag as well as the arithmetic. A reload with keepScroll true from first visible item 30 should land on 30 with 60 items and show item 19 with 20 items, for the photo grid and for the folder grid. The two-argument constructor should still give item 0. One more case should run mode 2 from a background thread with the flag set, to confirm that only the posted step touches the view.

@@ -4,10 +4,13 @@
  * mode 0 queues 5 and then 6, mode 1 queues 3 and 4, and mode 2 queues the default step. UI steps
  * build a MediaGridAdapter, attach it to its RecyclerView and refresh the empty view. The photo
  * and folder adapters share the single gridLayoutManager field, so whichever step runs last
- * decides which manager the field holds.
+ * decides which manager the field holds. With keepScroll set, run() also notes the scroll place of
+ * the grid a UI step is about to rebuild and puts it back after the step; load steps only pass the
+ * flag on to the UI steps they queue.
  */
 package com.calculator.hidevideo.hidephoto
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,39 +20,51 @@
 /**
  * Reloads the photo lists; [mode] selects the step. Modes 0, 1 and 2 load data
  * and post the matching UI step back to the main thread.
+ *
+ * With [keepScroll] set, each rebuilt grid stays where the user had scrolled to,
+ * or shows its end if the list has become too short for that. Leave it off when
+ * the grid is about to show other content, such as another folder, so that it
+ * starts at the top.
  */
-class PhotoFakeUpdateRunnable(
+class PhotoFakeUpdateRunnable @JvmOverloads constructor(
     val activity: PhotoFakeActivity,
-    val mode: Int
+    val mode: Int,
+    val keepScroll: Boolean = false
 ) : Runnable {
     override fun run() {
+        // Read from the view's own layout manager: the shared gridLayoutManager field may belong
+        // to the other grid.
+        val list = if (keepScroll) rebuiltList() else null
+        val scroll = list?.layoutManager?.onSaveInstanceState()
+        val firstVisible = (list?.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         when (mode) {
             0 -> {
                 activity.loadItems()
-                activity.runOnUiThread(PhotoFakeUpdateRunnable(activity, 5))
+                activity.runOnUiThread(PhotoFakeUpdateRunnable(activity, 5, keepScroll))
                 // selectedFolder is read again with !!, so it must not become null between this
                 // check and loadFolder; the folder step is queued after the photo step, so the
                 // main thread builds the photo grid first.
                 if (activity.selectedFolder != null) {
                     Log.d(activity.TAG, "update list")
                     activity.loadFolder(activity.selectedFolder!!)
-                    activity.runOnUiThread(PhotoFakeUpdateRunnable(activity, 6))
+                    activity.runOnUiThread(PhotoFakeUpdateRunnable(activity, 6, keepScroll))
                 }
             }
             1 -> {
                 activity.loadItems()
-                activity.runOnUiThread(PhotoFakeUpdateRunnable(activity, 3))
+                activity.runOnUiThread(PhotoFakeUpdateRunnable(activity, 3, keepScroll))
                 if (activity.selectedFolder != null) {
                     Log.d(activity.TAG, "update list")
                     activity.loadFolder(activity.selectedFolder!!)
-                    activity.runOnUiThread(PhotoFakeUpdateRunnable(activity, 4))
+                    activity.runOnUiThread(PhotoFakeUpdateRunnable(activity, 4, keepScroll))
                 }
             }
             2 -> {
                 // There is no null check here, so mode 2 may only be started while selectedFolder
                 // is set.
                 activity.loadFolder(activity.selectedFolder!!)
-                activity.runOnUiThread(PhotoFakeUpdateRunnable(activity, 7))
+                activity.runOnUiThread(PhotoFakeUpdateRunnable(activity, 7, keepScroll))
             }
             3 -> {
                 // Unlike mode 5, this reuses whatever gridLayoutManager already holds and never
@@ -109,5 +124,31 @@
                 activity.updateEmptyView()
             }
         }
+        if (list != null) {
+            restoreScroll(list, scroll, firstVisible)
+        }
+    }
+
+    /**
+     * The grid that this step rebuilds, or null for the load steps, which may run
+     * off the main thread and must not touch views.
+     */
+    private fun rebuiltList(): RecyclerView? {
+        return when (mode) {
+            0, 1, 2 -> null
+            3, 5 -> activity.findViewById<View?>(com.calculator.hidevideo.hidephoto.R.id.recyclerView) as RecyclerView
+            else -> activity.binding!!.recyclerViewFolder
+        }
+    }
+
+    /** Puts [list] back to its place from before the step, or to its end if that place is gone. */
+    private fun restoreScroll(list: RecyclerView, scroll: Parcelable?, firstVisible: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        if (count > 0 && firstVisible >= count) {
+            // A saved position past the end would be ignored and the grid would start at the top.
+            list.scrollToPosition(count - 1)
+        } else if (scroll != null) {
+            list.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 }
